When the user taps the WeChat authorization row and authorization succeeds, the profile screen sends the binding request to the server. Nothing on the screen shows that this request is still running. Returning from WeChat resumes the fragment and reloads the profile, which sets the row back to "未授权" while the binding is still pending. A second tap in that window starts a whole new authorization and a second binding request. The row should say that binding is in progress until the request finishes. Taps during that time should only explain that binding is already under way.

Today the authorization row has two states. loadData sets its right-hand text from the freshly loaded profile: "已授权" when getIfO() is 1 and "未授权" for anything else. loginByWeixin checks only ifo. When ifo is not 1, it hands the WeChat platform to ShareSDK with this fragment as the listener. onComplete then shows a loading dialog on the UI thread and sends openid and unionid through NetManger.tokenweixin. The dialog is dismissed in doOnComplete, and a "succ" answer triggers loadData.

The gap is the time between onComplete and the server's answer. Nothing records that a binding request is outstanding. When the user comes back from the WeChat app, onResume calls loadData, and the server still reports the old flag. Take ifo = 0 as an example. The row is set to "未授权" while the loading dialog is still up. If the user taps the row again, ifo is still 0, so loginByWeixin authorizes again. A second onComplete then fires a second tokenweixin request and replaces prompDialog with a new dialog. The first dialog's reference is lost, and its dismiss now goes to the wrong instance.

I want a third state for the row, "绑定中", kept in a boolean field next to ifo. It is set when the binding request starts and cleared when that request ends in any way. One small helper decides the label. If the view is gone, which is possible because ButterKnife's unbind clears tokenStv, it does nothing. Otherwise it shows "绑定中" while binding, "已授权" when ifo is 1, and "未授权" otherwise. loadData calls this helper instead of its own if/else. The helper uses ifo rather than array.getIfO(), but loadData assigns ifo from getIfO() a few lines earlier, so the result outside binding is the same as today. A second helper clears the flag and refreshes the label, so every end of the request shares one code path.

I set the flag inside the runnable that onComplete already posts through runOnUiThread, next to the dialog creation, and refresh the label there. The ShareSDK callback can arrive on a background thread, and touching tokenStv must happen on the main thread, so this runnable is the natural spot. The ordering is also safe. The runnable is queued before the request is subscribed, and the request reports its results through observeOn on the main looper. So the flag is always set before any completion or error can clear it.

Clearing the flag is the part that needs care, because a flag that never clears would lock the user out of binding. That is also why I only guard the binding request and not the whole authorization. ShareSDK does not reliably call onCancel when the user simply backs out of WeChat, so a flag raised in loginByWeixin could stay set forever. The binding request, in contrast, always ends through the Rx chain. I clear the flag in three places. doOnComplete already dismisses the dialog, so it also calls the clearing helper. A new doOnError covers network or server failures. A new doOnDispose covers explicit disposal. bindToLifecycle probably ends the stream with a completion through takeUntil when the lifecycle event arrives, which doOnComplete then handles, but doOnDispose is cheap insurance if it disposes instead. All three sit after observeOn, so the error and completion paths run on the main thread. Disposal comes from the fragment's lifecycle, which also runs on the main thread.

loginByWeixin gains one branch between the existing two. ifo == 1 still only shows "你已获得微信授权". While binding, it shows "正在绑定微信，请稍候" and returns without touching ShareSDK. Only in the remaining case does it authorize as before. I put the already-bound check first so that a bound user keeps seeing the same message.

Here is the success path under the new code. onNext runs onSuccess, which toasts "绑定成功" and starts loadData. Then onComplete dismisses the dialog and clears the flag. For a moment the row shows the old ifo, "未授权" when ifo was 0, until the asynchronous loadData returns getIfO() == 1 and the helper shows "已授权". That brief flicker already happens today, so it is acceptable. Under a failing answer such as a non-"succ" result, the server's message is toasted, the stream completes, and the row falls back to "未授权".

Take the resume case with ifo = 0 and the binding still pending. Today loadData writes "未授权". With the new code, loadData still updates ifo, the name and the avatar, but the row keeps "绑定中" until the request ends. A tap at that moment produces only the toast. Today it would start a second authorization.

I am not changing the platform-level onError and onCancel. They fire before any binding request exists, so the flag is never set at that point. Their toasts and the unchanged ifo stay exactly as they are. The saved SPUtils keys, the request arguments and the server protocol also stay the same.

Two comments become false and need mending. The comment on ifo says every value other than 1 starts authorization, which is no longer true while binding runs. The comment above the request chain now needs to mention that the flag is cleared on completion, error and disposal. I also reword the loadData comment that describes the label, and extend the loginByWeixin javadoc with the new branch.

A test should pin down a few things. Before onComplete, the row shows "未授权" for ifo = 0 and "已授权" for ifo = 1. After onComplete, the row reads "绑定中", and a loadData result with ifo = 0 does not overwrite it. A tap on tokenStv during that time does not call ShareSDK. An error from tokenweixin returns the row to the ifo-based label and allows a fresh authorization.

@@ -168,10 +168,16 @@
 
     /**
      * The value is -1 until the first successful load, then it holds getIfO(). loginByWeixin
-     * treats only 1 as already authorized, and every other value, including -1, starts
-     * authorization.
+     * treats only 1 as already authorized. Every other value, including -1, starts
+     * authorization unless a binding request is still running.
      */
     private int ifo=-1;
+    /**
+     * True from the moment onComplete starts the binding request until that request completes,
+     * fails or is disposed. While it is true the authorization row shows "绑定中" and taps on it
+     * do not start another authorization.
+     */
+    private boolean binding = false;
     private void loadData() {
 
         // The network call runs on the io scheduler and its results arrive on the main thread.
@@ -204,13 +210,9 @@
                                 SPUtils.getInstance().put("imageUrl",HttpUtil.baseUrl+stu_image);
                                 Glide.with(MyFragment.this).load(HttpUtil.baseUrl+stu_image).into(headerImage);
                             }
-                            // Only getIfO() == 1 shows the authorized label; any other value shows
-                            // the unauthorized one.
-                            if (array.getIfO()==1){
-                                tokenStv.setRightString("已授权");
-                            }else {
-                                tokenStv.setRightString("未授权");
-                            }
+                            // The label follows ifo, except while a binding request is running,
+                            // when it keeps showing the in-progress text.
+                            updateTokenLabel();
                         }
                     }
                 });
@@ -232,6 +234,31 @@
     @Subscribe
     public void updateEvent(UpdateSign sign){
          loadData();
+    }
+
+    /**
+     * Shows "绑定中" while binding, otherwise "已授权" when ifo is 1 and "未授权" for any other
+     * value. Does nothing once the views have been unbound.
+     */
+    private void updateTokenLabel() {
+        if (tokenStv == null) {
+            return;
+        }
+        if (binding) {
+            tokenStv.setRightString("绑定中");
+        } else if (ifo == 1) {
+            tokenStv.setRightString("已授权");
+        } else {
+            tokenStv.setRightString("未授权");
+        }
+    }
+
+    /**
+     * Ends the binding state and puts the authorization label back to what ifo says.
+     */
+    private void finishBinding() {
+        binding = false;
+        updateTokenLabel();
     }
 
 
@@ -350,13 +377,16 @@
 
 
     /**
-     * When ifo is 1 the user is already bound, and only a toast is shown. Otherwise the WeChat
-     * platform gets this fragment as its listener, so the result comes back through onComplete,
-     * onError or onCancel.
+     * When ifo is 1 the user is already bound, and only a toast is shown. While a binding request
+     * is running, a toast says so and nothing else happens. Otherwise the WeChat platform gets
+     * this fragment as its listener, so the result comes back through onComplete, onError or
+     * onCancel.
      */
     private void loginByWeixin(){
         if (ifo==1){
             ToastUtils.showShort("你已获得微信授权");
+        }else if (binding){
+            ToastUtils.showShort("正在绑定微信，请稍候");
         }else {
             Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
             wechat.setPlatformActionListener(this);
@@ -400,11 +430,14 @@
            public void run() {
                prompDialog = PromptDialogUtils.getPrompDialog(getActivity());
                prompDialog.showLoading("请等待");
+               binding = true;
+               updateTokenLabel();
            }
        });
         // The binding request is tied to the fragment lifecycle, runs on the io scheduler and
         // reports on the main thread. doOnComplete dismisses the loading dialog once the request
-        // has finished.
+        // has finished. Completion, an error or disposal all end the binding state, so the
+        // authorization row never stays stuck on the in-progress text.
         NetManger.tokenweixin(openid,unionid)
                 .compose(this.<CommonBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -414,10 +447,23 @@
                     public void accept(CommonBean commonBean) throws Exception {
                     }
                 })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        finishBinding();
+                    }
+                })
                 .doOnComplete(new Action(){
                     @Override
                     public void run() throws Exception {
                         prompDialog.dismiss();
+                        finishBinding();
+                    }
+                })
+                .doOnDispose(new Action(){
+                    @Override
+                    public void run() throws Exception {
+                        finishBinding();
                     }
                 })
                 .subscribe(new CommonObserver2<CommonBean>(prompDialog) {
